The item catalogue builds potions and scrolls with one hand-written branch per number. These entries differ only in their integer value, and scrolls also get a sprite scaling. Shop code already builds potion and scroll names from numbers, but nothing tells it how many exist.

The two series should be described once, as numbered data. Callers should be able to ask how many potions and scrolls there are and get their canonical names. Suffix text should convert back to a number. Item creation for every name that works today must give the same result.

Today createItem(String, int) is one long if/else chain. It starts with the null check and runs through roughly a hundred equipment entries. After a "now the potions" marker it continues with eighteen potion branches, three scroll branches and a final else that calls Log.exit and sets item to null. The shared setEnchantLvl step comes last. The equipment entries really are individual: each has its own integer, its own pair of StatsModifier values, its own float and sometimes attributes. The potion and scroll entries are not individual at all. Every potion is new Item(name, value, null, null, 0), and only the value changes from "potion001" to "potion018". Every scroll is the same with Cons.SCROLL as prefix, plus getItemSprite().scaleN(0.5f). The existing comment on potion001 already says potion entries differ only in name and integer.

Because of this layout, the series is spread over roughly forty lines of near-identical branches. Adding potion019 means copying another branch. There is also no way for the rest of the program to ask how many potions or scrolls exist. Shop code builds names as "potion" + changeNumberToString(number) and Cons.SCROLL + changeNumberToString(1), 2 and 3, so the counts live only in the callers' own loops and literals. I want the series to be data: a value table per series, indexed by number minus one. The series length then comes from the table, and there is a public way to get the counts and the canonical names.

I keep the equipment entries as they are. Turning them into tables would mean a row type carrying two modifiers, a float and a variable attribute list. That is a much larger rewrite and buys little, since those entries share nothing but their shape. The numbered series are the part of the catalogue that is already data in disguise.

To let the two parts coexist cleanly, I move the equipment chain into its own private builder, createEquipment. It returns null when nothing matches, and its final else sets item to null instead of calling Log.exit. createItem then does the dispatch. It returns null for a null name as before. Otherwise it asks createEquipment first, then a new createConsumable, and calls Log.exit with the unchanged message if both return null. Finally it sets the enchantment level and returns. This order matters. Today equipment branches are tested before potions, and potions before scrolls, so the first match wins in that order. The dispatch keeps that order exactly, and createConsumable checks potions before scrolls. The null-name check stays first, because the builders call name.equals and name.startsWith.

The unknown-name path behaves as before. Today the final else calls Log.exit, sets item to null and then reaches item.setEnchantLvl. In the new flow item is already null when Log.exit is called, and setEnchantLvl follows in the same way. Whatever Log.exit does, the sequence after it is unchanged. The message text is copied verbatim.

For the series lookup, a name matches only when it starts with the series prefix and the rest is exactly three ASCII digits naming a number from 1 to the table length. For the suffix I add changeStringToNumber, the inverse of changeNumberToString. It returns the value of a three-character all-digit string and -1 for anything else. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. I avoid Integer.parseInt, which would accept "+01". Any three ASCII digits are exactly what changeNumberToString produces for their value below 1000. So a suffix that passes this check is the canonical form, and the set of accepted names equals the set the old equality tests accepted. A small helper, findSeriesNumber, combines the prefix test, the suffix parse and the range check against the table length, returning -1 on any mismatch.

Here is a worked example. createItem("potion003") today falls through every equipment test and matches the potion003 branch, building an Item with integer 1200, both modifiers null and float 0. Under the new lines, createEquipment returns null. findSeriesNumber sees the "potion" prefix, parses "003" to 3, finds it within 1..18, and createConsumable builds new Item(name, POTION_VALUES[2], null, null, 0). POTION_VALUES[2] is 1200, so the result is the same. Enchantment level 0 is applied afterwards in both cases.

A second example: createItem(Cons.SCROLL + "002", 1). Today this matches the scroll 002 branch: integer 1200, sprite scaled by 0.5f, then level 1. With the new lines, the potion lookup fails on the prefix. The scroll lookup parses "002" to 2, within 1..3, builds the Item with SCROLL_VALUES[1], which is 1200, scales the sprite by 0.5f and returns it. createItem then sets level 1. The scaling still happens before the enchantment level, as the old scroll comment states.

Names just outside the series fail as before. "potion019" parses to 19, above the 18 entries. "potion000" parses to 0, below 1. "potion7" has a one-character suffix, and "potion0a1" contains a letter. All four give -1 for potions and fail the scroll prefix test, so createConsumable returns null and createItem reaches Log.exit, exactly where the old chain's final else would have ended up.

The value tables must be transcribed carefully, since a mistake silently changes prices. The potion values in order are 30, 100, 1200, 1200, 1200, 1200, 120, 400, 200, 350, 500, 90, 300, 260, 600, 100, 200 and 400, which is eighteen entries. The scroll values are 600, 1200 and 1300. The potion prefix stays the literal "potion", which is what the branches compared against. I hold it in a private constant so the lookup and the name builder cannot drift apart. Cons.SCROLL remains the scroll prefix.

The public additions are getPotionCount, getScrollCount, getPotionName and getScrollName. The name builders simply join the prefix with changeNumberToString(number), so they give the same strings shop code builds by hand today. Those callers keep working unchanged and can switch over later. reCreateItem and the ItemVO overload go through createItem(String, int) as before and need nothing.

Several comments become false and need mending. The file header speaks only of equality tests. The class Javadoc says the class has no fields, which it will now have: constant tables, still without mutable state. The createItem(String, int) Javadoc describes one chain where the second modifier is null only for some entries. The null-check comment says later tests call name.equals. The enchantment comment says a branch built the item. The comment on the first equipment entry says enchantment is applied after the chain, which stays true because createItem applies it after the builders return.

A test should pin down equivalence across the whole series. For every number from 1 to getPotionCount, createItem(getPotionName(n)) should yield the expected integer from the list above, with level 0. The same goes for the scrolls, where the sprite must be scaled by 0.5f. getPotionCount should be 18 and getScrollCount 3. changeStringToNumber should map "007" to 7 and reject "7", "+01" and "0a1". A round trip through changeNumberToString should return the same number for 0, 9, 42 and 999. An equipment name such as "weapon002" should still come out of the equipment part unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds game Item objects from string names by checking the name against a long catalogue of
- * equality tests, and pads numbers into the three-digit suffix those names use. Every creation
+ * Builds game Item objects from string names. Equipment names are checked against a long
+ * catalogue of equality tests; potions and scrolls are numbered series looked up in value tables.
+ * Numbers are converted to and from the three-digit suffix those names use. Every creation
  * route ends in createItem(String, int). The one-argument form passes enchantment level 0.
  * reCreateItem and the ItemVO form pass on a name and enchantment level, then copy an occurrence
  * value onto the fresh item. Inside the catalogue, the matching branch constructs the Item with
@@ -15,10 +16,27 @@
 import ultima.fantasia.util.StatsModifier;
 
 /**
- * Has no fields and only static methods, so no state carries over between calls and callers use it
- * without an instance.
+ * Holds only constant tables and static methods, so no state carries over between calls and
+ * callers use it without an instance.
  */
 public class ItemCreator {
+
+    /** Prefix of every potion name, compared as a literal rather than a Cons prefix. */
+    private static final String POTION = "potion";
+
+    /**
+     * Integer argument of each potion, indexed by potion number minus one, so index 0 belongs to
+     * "potion001". Every potion is otherwise built the same way: null for both modifiers, no
+     * attributes and 0 as the float.
+     */
+    private static final int[] POTION_VALUES = { 30, 100, 1200, 1200, 1200, 1200, 120, 400, 200, 350, 500, 90, 300,
+            260, 600, 100, 200, 400 };
+
+    /**
+     * Integer argument of each scroll, indexed the same way, so index 0 belongs to Cons.SCROLL +
+     * "001". Scrolls are built like potions and then have their sprite scaled by 0.5f.
+     */
+    private static final int[] SCROLL_VALUES = { 600, 1200, 1300 };
 
     /**
      * Shortcut for a fresh item at enchantment level 0. A null name and an unmatched name behave
@@ -42,24 +60,51 @@
     }
 
     /**
-     * Compares name with each catalogue entry in turn and builds the Item from that entry's fixed
-     * arguments: the name itself, an integer, two StatsModifier values (the second is null for
-     * some entries) and a float. Branches are tested top to bottom and the first equal string
-     * wins, so a later branch reusing a name already tested above is never reached. Names are a
-     * Cons category prefix followed by a three-digit suffix such as "001", the form
-     * changeNumberToString produces, so suffixes must be zero-padded to match.
+     * Tries the equipment part of the catalogue first and then the numbered potion and scroll
+     * series, the same order a single chain would test them in. Equipment entries are compared
+     * with name in turn and build the Item from that entry's fixed arguments: the name itself, an
+     * integer, two StatsModifier values (the second is null for some entries) and a float. Branches
+     * are tested top to bottom and the first equal string wins, so a later branch reusing a name
+     * already tested above is never reached. Potions and scrolls take their integer from a value
+     * table and get null for both modifiers and 0 as the float. Names are a category prefix
+     * followed by a three-digit suffix such as "001", the form changeNumberToString produces, so
+     * suffixes must be zero-padded to match.
      */
     public static Item createItem(String name, int enchantLvl) {
 
-        // Every branch below assigns this one variable, so the shared enchantment step after the
-        // chain works on whichever item was built.
-        Item item;
-
-        // Tested first because every later test calls name.equals, which would throw on null. This
-        // is also the only path that returns before setEnchantLvl is reached.
+        // Tested first because the builders below call name.equals and name.startsWith, which
+        // would throw on null. This is also the only path that returns before setEnchantLvl is
+        // reached.
         if (name == null) {
             return null;
-        } else if (name.equals(Cons.WEAPON + "001")) {
+        }
+
+        // Equipment is tried before the numbered series, the same order the single chain used,
+        // so a name is still matched by the first catalogue part that knows it.
+        Item item = createEquipment(name);
+        if (item == null) {
+            item = createConsumable(name);
+        }
+        if (item == null) {
+            Log.exit("ITEMCREATOR name: " + name + " this item wasnt found STATS UNKNOWN??");
+        }
+        // Enchantment is applied once here, after a builder has made the item, so no catalogue
+        // entry handles it itself. For example, createItem(Cons.HEAD + "001", 3) builds the head
+        // with integer 30 and float 1.6f, then sets level 3.
+        item.setEnchantLvl(enchantLvl);
+        return item;
+    }
+
+    /**
+     * Equipment part of the catalogue: weapons, heads, feet, cloaks and amulets, each tested by
+     * exact name. Returns null when no entry matches, leaving the decision to createItem.
+     */
+    private static Item createEquipment(String name) {
+
+        // Every branch below assigns this one variable, and the final else leaves it null.
+        Item item;
+
+        if (name.equals(Cons.WEAPON + "001")) {
             // Example of an entry: the name Cons.WEAPON + "001" gets integer 40, an all-zero first
             // modifier, a null second modifier and float 1.4f. Its enchantment level is applied
             // after the chain like every other entry's.
@@ -347,69 +392,50 @@
             item = new Item(name, 430, new StatsModifier(0, 0, 18, 25), new StatsModifier(1, 1, 3, 3), 4.0f);
             item.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.MAGIC_RESISTANCE, 2));
             item.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.POISON_RESISTANCE, 2));
-        }
-
-        // now the potions
-        else if (name.equals("potion001")) {
-            // Potions are compared with literal "potion" strings rather than a Cons prefix. Each
-            // gets null for both modifiers, no attributes and 0 as the float, so potion entries
-            // differ only in name and integer; potion003 to potion006 even share 1200.
-            item = new Item(name, 30, null, null, 0);
-        } else if (name.equals("potion002")) {
-            item = new Item(name, 100, null, null, 0);
-        } else if (name.equals("potion003")) {
-            item = new Item(name, 1200, null, null, 0);
-        } else if (name.equals("potion004")) {
-            item = new Item(name, 1200, null, null, 0);
-        } else if (name.equals("potion005")) {
-            item = new Item(name, 1200, null, null, 0);
-        } else if (name.equals("potion006")) {
-            item = new Item(name, 1200, null, null, 0);
-        } else if (name.equals("potion007")) {
-            item = new Item(name, 120, null, null, 0);
-        } else if (name.equals("potion008")) {
-            item = new Item(name, 400, null, null, 0);
-        } else if (name.equals("potion009")) {
-            item = new Item(name, 200, null, null, 0);
-        } else if (name.equals("potion010")) {
-            item = new Item(name, 350, null, null, 0);
-        } else if (name.equals("potion011")) {
-            item = new Item(name, 500, null, null, 0);
-        } else if (name.equals("potion012")) {
-            item = new Item(name, 90, null, null, 0);
-        } else if (name.equals("potion013")) {
-            item = new Item(name, 300, null, null, 0);
-        } else if (name.equals("potion014")) {
-            item = new Item(name, 260, null, null, 0);
-        } else if (name.equals("potion015")) {
-            item = new Item(name, 600, null, null, 0);
-        } else if (name.equals("potion016")) {
-            item = new Item(name, 100, null, null, 0);
-        } else if (name.equals("potion017")) {
-            item = new Item(name, 200, null, null, 0);
-        } else if (name.equals("potion018")) {
-            item = new Item(name, 400, null, null, 0);
-        } else if (name.equals(Cons.SCROLL + "001")) {
+        } else {
+            // Potions and scrolls are not listed here; createConsumable builds them from their
+            // numbered series once this part has found nothing.
+            item = null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds a potion or scroll from its numbered series, or returns null when the name belongs to
+     * neither. Potions are checked before scrolls. A name matches only as the series prefix
+     * followed by a three-digit suffix from 1 up to the length of its table, so "potion001" to
+     * "potion018" and Cons.SCROLL + "001" to "003" are accepted and nothing else.
+     */
+    private static Item createConsumable(String name) {
+        int number = findSeriesNumber(name, POTION, POTION_VALUES.length);
+        if (number > 0) {
+            return new Item(name, POTION_VALUES[number - 1], null, null, 0);
+        }
+        number = findSeriesNumber(name, Cons.SCROLL, SCROLL_VALUES.length);
+        if (number > 0) {
             // Scrolls are built like potions, but their sprite, reached through getItemSprite on
             // the new Item, is then scaled by 0.5f. This happens before the enchantment level is
             // set.
-            item = new Item(name, 600, null, null, 0);
+            Item item = new Item(name, SCROLL_VALUES[number - 1], null, null, 0);
             item.getItemSprite().scaleN(0.5f);
-        } else if (name.equals(Cons.SCROLL + "002")) {
-            item = new Item(name, 1200, null, null, 0);
-            item.getItemSprite().scaleN(0.5f);
-        } else if (name.equals(Cons.SCROLL + "003")) {
-            item = new Item(name, 1300, null, null, 0);
-            item.getItemSprite().scaleN(0.5f);
-        } else {
-            Log.exit("ITEMCREATOR name: " + name + " this item wasnt found STATS UNKNOWN??");
-            item = null;
-        }
-        // Enchantment is applied once here, after a branch has built the item, so no catalogue
-        // entry handles it itself. For example, createItem(Cons.HEAD + "001", 3) builds the head
-        // with integer 30 and float 1.6f, then sets level 3.
-        item.setEnchantLvl(enchantLvl);
-        return item;
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the series number of name when it is prefix followed by a three-digit suffix between
+     * 1 and count, otherwise -1.
+     */
+    private static int findSeriesNumber(String name, String prefix, int count) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        int number = changeStringToNumber(name.substring(prefix.length()));
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number;
     }
 
     /**
@@ -428,6 +454,7 @@
      * Zero-pads a number in the range 0 to 999 to exactly three characters, the suffix form used
      * in catalogue names. For example, 7 becomes "007", 42 becomes "042" and 123 stays "123", so
      * Cons.WEAPON + changeNumberToString(7) gives the name tested by the WEAPON 007 branch.
+     * changeStringToNumber turns such a suffix back into its number.
      */
     public static String changeNumberToString(int number) {
         String res = "";
@@ -449,4 +476,44 @@
         }
         return res;
     }
+
+    /**
+     * Reverses changeNumberToString: a text of exactly three characters, each a digit from '0' to
+     * '9', gives its value, so "007" becomes 7 and "123" becomes 123. Any other text, such as "7",
+     * "+01" or "0a1", gives -1.
+     */
+    public static int changeStringToNumber(String text) {
+        if (text.length() != 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /** Number of potions in the series, numbered from 1. */
+    public static int getPotionCount() {
+        return POTION_VALUES.length;
+    }
+
+    /** Number of scrolls in the series, numbered from 1. */
+    public static int getScrollCount() {
+        return SCROLL_VALUES.length;
+    }
+
+    /** Catalogue name of potion number, for example 9 gives "potion009". */
+    public static String getPotionName(int number) {
+        return POTION + changeNumberToString(number);
+    }
+
+    /** Catalogue name of scroll number, the Cons.SCROLL prefix followed by the padded number. */
+    public static String getScrollName(int number) {
+        return Cons.SCROLL + changeNumberToString(number);
+    }
 }
